The outlet map copes badly with outlet data it cannot place. If an outlet has no coordinates and the stored Latitude or Longitude preference is not a number, the fallback parse throws from inside the catch block and the map callback fails. Values like "NaN", "Infinity" or a latitude of 95 parse without error and give a marker on a pole or the bounds fit breaks. Tapping one of two markers that fell back to the same spot always opens the first outlet's page. Picking a dialog row that is not in `outlets` crashes on index -1.

In the marker loop of onMapReady, each outlet's latitude and longitude go through Float.parseFloat inside a try block. Any exception jumps to the catch, which reads the Latitude and Longitude preferences again. It swaps in the Singapore coordinates only when a value is empty, then calls Float.parseFloat on the result. That second parse has nothing around it. If the outlet has bad coordinates and the stored latitude is something like "abc", the exception leaves the catch block and escapes onMapReady. No markers after that outlet are added, and the callback dies partway through.

A second gap comes from Float.parseFloat and Double.parseDouble themselves. Both accept "NaN" and "Infinity", so those strings never reach the catch. LatLng clamps latitude into [-90, 90] and wraps longitude, so an out-of-range latitude such as "95" quietly becomes a marker at the north pole. A NaN position goes into boundsBuilder.include, so the bounds fitted in onMapLoaded are meaningless. onAttach builds currentLatLng the same way, so a stored "NaN" becomes the starting camera target. The field comment promises that currentLatLng stays null when a value is "missing or not a number", which is not true for those inputs.

Third, findMarkerIndex matches on position only, and its own comment admits the result. Two outlets that both fell back to the stored location share a position, so tapping the second one returns the first one's index and the pager opens the wrong page. The marker click listener has just given the tapped marker the active icon, so the highlighted marker and the shown page disagree until onPageSelected re-selects the first marker.

Fourth, the dialog row branch of onClick calls outlets.indexOf(outlet) and passes the result straight to selectMarker and viewPager.setCurrentItem. indexOf returns -1 when the picked record is not in outlets. selectMarker then calls markers.get(-1), which throws, because its only guard is markers.isEmpty(). Its comment even says position "must be a valid marker index", but nothing enforces that.

All four problems come from the same weakness: coordinates and indices are trusted as soon as they parse or exist. I want one place that decides whether a latitude/longitude pair is usable. So I write a static parseLatLng helper that returns null for empty strings, anything Double.parseDouble rejects (after trimming), NaN or infinite values, a latitude outside [-90, 90] and a longitude outside [-180, 180]. Returning null instead of throwing lets each caller choose its own fallback. onAttach keeps currentLatLng unchanged, the marker loop uses the fallback location, and the dialog leaves the camera alone.

Next to it goes fallbackLatLng. It reads the two preferences, validates them with the same helper, and returns Singapore (1.2931, 103.8558) when they are unusable. One behaviour changes here. Today an empty latitude with a valid stored longitude mixes the Singapore latitude with the stored longitude. With the helper, the pair is judged as a whole, and half a stored location falls back to Singapore completely. I think that is the only sensible reading of "no stored location".

With those helpers the marker loop no longer needs the duplicated try and catch. Each outlet's LatLng comes from parseLatLng, null becomes fallbackLatLng(), and then one marker-adding path runs. The icon choice for i == 0, the empty snippet, markers.add and boundsBuilder.include all stay as they are, so fallback markers still widen the bounds as the existing comment says. I also guard against getOutlet() returning null. Today that would throw inside the try, and the catch would throw again on outlet.getTitle(). Now such an entry gets a fallback marker with no title, and marker i still lines up with page i.

I considered dropping invalid outlets from the map altogether. That would break the rule the whole class depends on, that marker i and page i describe the same outlet, so every marker index after the dropped one would point at the wrong page. Keeping a fallback marker preserves that alignment, which is why the code already did it in the catch.

Parsing now uses double for the markers where it used float before. The dialog branch already used Double.parseDouble, so marker positions and the dialog's camera target now agree to the same precision. The difference is far below anything visible on the map, and findMarkerIndex compares marker positions against each other, so it is unaffected.

For findMarkerIndex I first look the tapped marker up with markers.indexOf, which uses Marker's own equality. That returns the real index even when two markers share a position. If the marker is somehow not in the list, the position loop still runs as before, and the default of 0 stays. A null marker now also returns 0 instead of throwing on getPosition(). For example, with two outlets at indices 1 and 2 that both fell back to (1.2931, 103.8558), tapping the second marker returns 1 today and 2 afterwards.

selectMarker gets a range check: position below 0 or at or beyond markers.size() returns early. This also covers the empty-list case it guarded before. In onClick I use parseLatLng for the camera move, so a picked outlet with unusable coordinates leaves the camera where it is, as the old comment promised, without relying on a caught exception. The sync block now runs only when indexOf finds the record. An empty outlets list still gives -1, so "only the camera moves" holds as before. setCurrentItem is called only for an index below the adapter's page count. For example, if outlets holds three records and the picked record is not among them, the current code throws IndexOutOfBoundsException from markers.get(-1). The new code animates the camera if the coordinates are valid, leaves pager and markers alone, and closes the dialog.

A worked example for the map: an outlet with latitude "NaN" and longitude "103.8", and stored preferences "1.35" and "103.82". Today Float.parseFloat("NaN") succeeds, a marker gets a NaN latitude, and that NaN reaches the bounds builder. With the change, parseLatLng returns null for the outlet, fallbackLatLng returns (1.35, 103.82), and the marker sits there. If the stored latitude were "abc", an outlet with an empty latitude crashes onMapReady today, and afterwards it lands in Singapore.

The comments on the currentLatLng field, in onAttach, on findMarkerIndex, in the dialog branch and in selectMarker all describe behaviour that changes, so I reword each of them. Outside the class, OutletMapFragment subclasses it and overrides onOutletDialogShown and onResume, UtuBaseOutletMapFragment_ViewBinding takes it as its target, and no public signature changes. findMarkerIndex keeps its name, parameter and return type.

A test should cover parseLatLng for "", "  ", "abc", "NaN", "Infinity", "-Infinity", "90.0001", "-180" and "180", plus one valid pair. It should check that the fallback marker is built when the stored preferences are non-numeric, and that findMarkerIndex tells apart two markers at the same position. Finally it should check that a dialog pick missing from outlets leaves the pager page and marker icons unchanged without throwing.

@@ -152,7 +152,8 @@
 
     /**
      * Built from the stored Latitude and Longitude preferences. It stays null when either is
-     * missing or not a number, and the map then keeps its default camera.
+     * missing, not a number, not finite or outside the valid latitude or longitude range, and the
+     * map then keeps its default camera.
      */
     protected LatLng currentLatLng;
 
@@ -179,15 +180,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Stored as strings: "12.5" and "45.25" give LatLng(12.5, 45.25). A null or non-numeric
-        // value makes the parse throw and leaves currentLatLng unchanged.
-        String lat = AppUtils.getPreference(String.class, "Latitude");
-        String longt = AppUtils.getPreference(String.class, "Longitude");
-        try {
-            currentLatLng = new LatLng(Double.parseDouble(lat),
-                    Double.parseDouble(longt));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stored as strings: "12.5" and "45.25" give LatLng(12.5, 45.25). A missing, non-numeric,
+        // non-finite or out-of-range value leaves currentLatLng unchanged.
+        LatLng stored = parseLatLng(AppUtils.getPreference(String.class, "Latitude"),
+                AppUtils.getPreference(String.class, "Longitude"));
+        if (stored != null) {
+            currentLatLng = stored;
         }
     }
 
@@ -272,45 +270,29 @@
                     for (int i = 0; i < OutletMapFragment.outletList.size(); i++) {
                         OutletRecord outlet = OutletMapFragment.outletList.get(i)
                                 .getOutlet();
-                        try {
-                            // Coordinates are parsed as float; a missing or non-numeric latitude
-                            // or longitude jumps to the catch below, which still adds a marker for
-                            // this outlet so indices keep matching pages.
-                            LatLng latLng = new LatLng(Float.parseFloat(outlet.getLatitude()),
-                                    Float.parseFloat(outlet.getLongitude()));
-                            // Only the first marker starts active, matching page 0, which the
-                            // pager shows first.
-                            BitmapDescriptor icon = BitmapDescriptorFactory
-                                    .fromResource(i == 0 ? R.drawable.icon_mark_active
-                                            : R.drawable.icon_mark);
-                            Marker marker = googleMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title(outlet.getTitle())
-                                    .snippet("")
-                                    .icon(icon));
-                            markers.add(marker);
-                            // Every placed marker, including fallback ones, widens the bounds
-                            // fitted in onMapLoaded.
-                            boundsBuilder.include(latLng);
-                        } catch (Exception e) {
-                            // Placed at the stored location, or in Singapore when none is stored.
-                            String lat = AppUtils.getPreference(String.class, "Latitude");
-                            String longt = AppUtils.getPreference(String.class, "Longitude");
-                            lat = TextUtils.isEmpty(lat) ? "1.2931" : lat;
-                            longt = TextUtils.isEmpty(longt) ? "103.8558" : longt;
-                            LatLng latLng = new LatLng(Float.parseFloat(lat),
-                                    Float.parseFloat(longt));
-                            BitmapDescriptor icon = BitmapDescriptorFactory
-                                    .fromResource(i == 0 ? R.drawable.icon_mark_active
-                                            : R.drawable.icon_mark);
-                            Marker marker = googleMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title(outlet.getTitle())
-                                    .snippet("")
-                                    .icon(icon));
-                            markers.add(marker);
-                            boundsBuilder.include(latLng);
+                        // A missing outlet, or one whose latitude or longitude is missing, not a
+                        // number, not finite or out of range, still gets a marker at the fallback
+                        // location so indices keep matching pages.
+                        LatLng latLng = outlet != null
+                                ? parseLatLng(outlet.getLatitude(), outlet.getLongitude())
+                                : null;
+                        if (latLng == null) {
+                            latLng = fallbackLatLng();
                         }
+                        // Only the first marker starts active, matching page 0, which the
+                        // pager shows first.
+                        BitmapDescriptor icon = BitmapDescriptorFactory
+                                .fromResource(i == 0 ? R.drawable.icon_mark_active
+                                        : R.drawable.icon_mark);
+                        Marker marker = googleMap.addMarker(new MarkerOptions()
+                                .position(latLng)
+                                .title(outlet != null ? outlet.getTitle() : null)
+                                .snippet("")
+                                .icon(icon));
+                        markers.add(marker);
+                        // Every placed marker, including fallback ones, widens the bounds
+                        // fitted in onMapLoaded.
+                        boundsBuilder.include(latLng);
                     }
 
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -334,6 +316,43 @@
         }
     }
 
+    /**
+     * Turns latitude and longitude strings into a LatLng, or returns null when either is missing,
+     * not a number, not finite or outside the range of real coordinates. "1.3" and "103.8" give
+     * LatLng(1.3, 103.8); "", "NaN", "Infinity" or "95" as a latitude give null.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Where an outlet without usable coordinates is placed: the stored location when both stored
+     * values are valid, otherwise Singapore.
+     */
+    private LatLng fallbackLatLng() {
+        LatLng stored = parseLatLng(AppUtils.getPreference(String.class, "Latitude"),
+                AppUtils.getPreference(String.class, "Longitude"));
+        return stored != null ? stored : new LatLng(1.2931, 103.8558);
+    }
+
     private List<UtuOutletMapDetailFragment> createPageDetails() {
         // Wraps each outletList entry in a detail page in list order, the same order in which
         // markers are added.
@@ -361,13 +380,18 @@
     }
 
     /**
-     * Matches by position, not identity. Two outlets that both fell back to the stored location
-     * share a position, so a tap on either returns the first one's index. Returns 0 for an empty
-     * list or no match, which sends the pager to the first page.
+     * Matches the tapped marker itself first, so two outlets that share a position, such as two
+     * that both fell back to the stored location, each lead to their own page. A marker that is
+     * not in the list is then matched by position. Returns 0 for an empty list, a null marker or
+     * no match, which sends the pager to the first page.
      */
     public int findMarkerIndex(Marker currentMarker) {
-        if (markers.isEmpty()) {
+        if (markers.isEmpty() || currentMarker == null) {
             return 0;
+        }
+        int index = markers.indexOf(currentMarker);
+        if (index >= 0) {
+            return index;
         }
 
         for (int i = 0; i < markers.size(); i++) {
@@ -414,22 +438,20 @@
             }
 
             OutletRecord outlet = (OutletRecord) v.getTag();
-            if (googleMap != null) {
-                try {
-                    // Coordinates that do not parse leave the camera where it is.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng
-                            (Double.parseDouble(outlet.getLatitude()), Double.parseDouble(
-                                    outlet.getLongitude()))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Pager and marker sync needs outlets to be filled; with it empty, only the camera
-            // moves. The index is the picked record's position in outlets.
-            if (!outlets.isEmpty()) {
-                int index = outlets.indexOf(outlet);
+            // Coordinates that are missing, not numbers, not finite or out of range leave the
+            // camera where it is.
+            LatLng outletLatLng = parseLatLng(outlet.getLatitude(), outlet.getLongitude());
+            if (googleMap != null && outletLatLng != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(outletLatLng));
+            }
+            // Pager and marker sync needs outlets to contain the picked record; when it is empty
+            // or lacks the record, only the camera moves. The index is the picked record's
+            // position in outlets, and a page that does not exist is not selected.
+            int index = outlets.indexOf(outlet);
+            if (index >= 0) {
                 selectMarker(index);
-                if (viewPager != null) {
+                if (viewPager != null && viewPager.getAdapter() != null
+                        && index < viewPager.getAdapter().getCount()) {
                     viewPager.setCurrentItem(index);
                 }
             }
@@ -527,15 +549,17 @@
     }
 
     private void selectMarker(int position) {
-        // Does nothing before any marker exists; otherwise position must be a valid marker index.
-        // moveCamera jumps without animation, so page 2 centres the map at once on markers.get(2).
-        if (!markers.isEmpty()) {
-            Marker marker = markers.get(position);
-            resetMarkerIcons();
-            marker.setIcon(activeIcon);
-            if (googleMap != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-            }
+        // Does nothing before any marker exists or when position has no marker, such as -1 for a
+        // record missing from outlets or an index past the last marker. moveCamera jumps without
+        // animation, so page 2 centres the map at once on markers.get(2).
+        if (position < 0 || position >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(position);
+        resetMarkerIcons();
+        marker.setIcon(activeIcon);
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         }
     }
 
